After a sync, the main activity refreshes only the fragment in its main container, so a dialog open at that moment keeps showing data from before the sync. Open dialogs that support the same refresh should be brought up to date too, exactly once per sync.

The sync branch for tag 11 reloads the session data, looks up one fragment by R.id.main_container_framelayout, and refreshes it if it implements OnConfirmListener. It then starts background services when the flag is true and refreshes backgroundSyncViewModel. A dialog shown over the main screen is normally not the fragment found under that container id, so nothing in this branch reaches it, and the user can go on working from values the sync has just replaced.

The activity's fragment manager already lists everything it holds, so I can walk that list and pick the DialogFragment instances that implement OnConfirmListener. That keeps the decision with each dialog: one that does not take part is left alone. Looking dialogs up by tag would tie this branch to particular dialogs and would miss any added later. Calling every listener in the list, dialogs or not, would widen the change to fragments nobody has asked to refresh here. I place the step after the background services, so the container fragment and the services keep their present order, and the view model refresh still comes last.

A dialog fragment can also be embedded in a container. If the main container holds one, it has already been refreshed, so I skip the fragment that was found there. Dialogs owned by a child fragment manager are not in this list and stay out of scope. It still has to be checked that each participating dialog's onConfirm is safe to call as a refresh on this activity.

Take a sync with the flag false, a listening fragment in the container and a listening dialog on top. Today the container fragment gets one onConfirm and the dialog gets none; afterwards each gets one. With a dialog that does not implement the listener, the result is the same as now. A test should pin down both cases, along with the embedded dialog being called only once and services starting only for true.

@@ -229,8 +229,8 @@
                 var holder = (SyncEventListener) target;
                 var activity = holder.activity;
                 // Order: session data, then the fragment in the main container if it implements
-                // OnConfirmListener, then background services only when true, then the sync view
-                // model refresh.
+                // OnConfirmListener, then background services only when true, then the open dialogs
+                // that implement the same listener, then the sync view model refresh.
                 activity.initializeSessionData();
                 Fragment b = activity.getSupportFragmentManager().findFragmentById(R.id.main_container_framelayout);
                 if (b instanceof OnConfirmListener) {
@@ -239,6 +239,16 @@
                 if (visible) {
                     activity.startBackgroundServices();
                 }
+
+                var openFragments = activity.getSupportFragmentManager().getFragments();
+                // A dialog fragment embedded in the main container was refreshed above, so it is
+                // skipped here; dialogs without the listener are left alone.
+                for (Fragment f : openFragments) {
+                    if (f != b && f instanceof DialogFragment && f instanceof OnConfirmListener) {
+                        ((OnConfirmListener) f).onConfirm();
+                    }
+                }
+
                 activity.backgroundSyncViewModel.refresh();
                 return;
             }
